MmPlayout's cover audio is audible as clicks and smears. A shortfall is filled with a time-reversed copy of the last output, and reads shorter than 480 samples never refresh that source. A concealed insert fades to nothing and then hands over abruptly to the buffered audio. A hard cut in write breaks off the sound that was playing. Concealment should carry on the recent waveform in its own rhythm for any read length, and inserts and hard cuts should blend into the audio that follows. Counters, return values, buffer levels and quiet inserts should stay the same.

The weak point is plc. For every concealed sample it takes a source that walks backwards: from dst when off is above zero, otherwise from last. The first concealed sample therefore matches the sample before it, but everything after that is the recent audio played in reverse. On a periodic signal this mirrors the phase at the join, and on speech it turns an attack into its reverse.

The source also has two gaps of its own. last is refreshed only when len >= frame, and frame is 480. A caller that reads 240 samples at a time never fills it, so a shortfall that starts at offset 0 is covered with zeros. When a shortfall starts after a few real samples, the index into dst is clamped at 0. With n at 100, the first 100 concealed samples mirror dst, and every later one repeats dst[0] with a falling gain, which is a decaying constant and not audio.

The insert branch has a different fault. It calls plc with plcN equal to len, so the repeat decays almost to zero by the end of the block. The buffer is untouched, so the next read begins at the following real sample with its normal level. Nothing there requests a fade-in, and the result is a dip followed by a step. An insert does not need to die away, because the real continuation is already in the ring.

The hard cut in write has the same kind of join. It moves readIndex forward and sets needFadeIn, so the output stops wherever it was and the next read ramps up. The ramp softens the start of the new audio, but it does nothing for the abrupt end of the old audio.

I want one mechanism for all three cases: take the last cycle of what was actually played and keep repeating it forwards. A shortfall then lets it fade out as now, while an insert or a cut crossfades it into the buffered audio. Only refreshing last for short reads would fix the silent case but keep the reversal. Setting needFadeIn after an insert would remove the step but keep the dip.

The source becomes past, which holds the newest 20 ms of output with the latest sample at the end. It is filled by appending and shifting, so the read length no longer matters. findLag compares the newest 5 ms with the same length of audio between 2.5 and 15 ms earlier and picks the lag with the best normalised correlation. At 48000 Hz that means 240 samples compared at lags from 120 to 720, and the largest lag plus the window is exactly the 960 samples held. All these sizes come from ms, so they keep their duration at another sample rate.

The score is the squared correlation divided by the energy of the earlier stretch, and only positive correlations count. Without the division, a louder stretch would win over a better match. Equal scores keep the shorter lag, because the comparison is strict and the scan goes upwards. If nothing correlates, as can happen with noise or silence, the lag stays at the maximum, since a long repetition sounds less like a tone than a short one.

Repeating a cycle adds a seam at every wrap. loadCycle therefore blends the last quarter of the cycle toward the samples that precede it in past, so the end leads into the start. With a lag of 720 that reaches back 900 samples, which still fits in 960. The very first join after the played audio has no such blend, because those samples are already out. It relies on the match: the newest sample resembles the one a lag earlier, so the sample after that one is the natural successor.

A square wave shows the difference for a shortfall. Suppose the output alternates between 100 samples at -8000 and 100 at 8000, has just finished a positive half, and a read of 480 finds the ring empty. Today the first concealed sample is 8000 * 480 / 481, which is 7983, and the positive half lasts 200 samples instead of 100. With the new lines the match window repeats exactly at lag 200, the cycle starts with the negative half, and the first concealed sample is -7983. The gain formula is the same, so the fade still reaches 1/481 at the end of a full frame.

The same signal shows the insert case with len at 480. Today the last concealed sample is 8000 / 481, which is 16, and the next real sample is -8000. With the new lines the level holds, so sample 479 is cycle[79], which is -8000. joinAhead then writes the continuation into the ring itself: the first buffered sample becomes cycle[80], and at sample 48 of the 96-sample fade the two are mixed equally. Writing into the ring needs no extra state between reads, and the quiet trim already treats its seam in the same way. Holding full level over a very long block could sound tonal, but callers probably read blocks of 10 or 20 ms.

The fade-in flag needs care around this. If it were still set when an insert has blended its seam, the next read would ramp up from nothing in the middle of a smooth join, so the insert clears it. In write the blend is used only when playout is primed and at least fade samples remain after the cut. Otherwise the old fade-in request stays: before priming there is no sound to continue, and a target of a few samples leaves nothing to blend with.

History must not leak across breaks. After a shortfall the repeat has faded out and playout goes back to priming, so I clear past. If I kept the faded block there, a second shortfall straight afterwards could start again from its louder beginning. clear also empties past, because a shortfall soon after it would otherwise match against audio from before the reset. While unprimed, the history is therefore all zeros, which agrees with the silence that read returns.

The accounting stays as it is. An insert still returns len, consumes nothing and adds len through addIns. The quiet insert still writes plain silence and does not count in plcFrames, which I preserve by writing the zeros in that branch. The cut computes trimmedMs before the blend, and the blend changes sample values but neither readIndex nor sampleCount. The search costs about 144,000 multiply pairs at 48000 Hz, runs under the instance lock, and happens only for a concealment or a hard cut, so I prefer the plain full search to a coarse one.

Tests should pin down the square wave above with reads of 480 and of 240, and check that the repeat continues in phase in both. A shortfall that begins after 100 real samples should still use the earlier reads. For a hard cut, the first sample of the next read should continue the old waveform, provided the drift controller asks for nothing in that read, and trimmedMs should grow by the same amount as before. An insert test has to bring the controller to ask for one, which I still need to check against MmDriftCtl. A last case should call clear, prime again and confirm that a shortfall contains nothing from before the clear.

@@ -4,8 +4,10 @@
  * targetMs once the level passes hardMs. read waits until targetMs is buffered, reports the level
  * to the drift controller and carries out its decision. An insert either steps back by a
  * crossfaded splice or conceals a block. A trim either drops a quiet frame or skips ahead by a
- * splice. A shortfall is covered from the last output and restarts priming. write, read, clear and
- * the size getters synchronize on the instance.
+ * splice. Concealment repeats the last cycle of the recent output: it fades out over a shortfall,
+ * which restarts priming, and crossfades into the buffered audio after an insert. A hard cut is
+ * joined by the same crossfade. write, read, clear and the size getters synchronize on the
+ * instance.
  */
 package com.ixvirel.calredor.link
 
@@ -18,7 +20,8 @@
  * Each read advances a read clock; [MmDriftCtl] compares the buffer level
  * against it and asks for a trim (drop audio) or an insert (conceal or
  * re-play audio) to keep the buffer near [targetMs]. Underruns are covered
- * with a decaying repeat of the last output.
+ * with a decaying repeat of the last cycle of the output; concealed inserts
+ * hold that repeat and blend it into the audio that follows.
  */
 class MmPlayout(
     @Volatile var targetMs: Int = 80,
@@ -60,11 +63,21 @@
 
     private val fade = ms * 2
     /**
-     * Fixed at 480 samples, which is 10 ms at 48 kHz; last and tmp are sized to match it.
+     * Fixed at 480 samples, which is 10 ms at 48 kHz; tmp is sized to match it.
      */
     private val frame = 480
-    private val last = ShortArray(480)
     private val tmp = ShortArray(480)
+
+    // Concealment: lags from 2.5 to 15 ms are tried against the newest 5 ms of output.
+    private val minLag = ms * 5 / 2
+    private val maxLag = ms * 15
+    private val matchLen = ms * 5
+    /**
+     * The newest 20 ms of output, latest sample at the end. It is all zeros while not primed.
+     */
+    private val past = ShortArray(maxLag + matchLen)
+    private val cycle = ShortArray(maxLag)
+    private var cycleLen = maxLag
 
     @Synchronized fun size() = sampleCount
     @Synchronized fun sizeMs() = sampleCount / ms
@@ -76,6 +89,7 @@
 
     @Synchronized fun clear() {
         readIndex = 0; sampleCount = 0; hist = 0; primed = false; drift.reset()
+        past.fill(0)
     }
 
     @Synchronized fun write(s: ShortArray, off: Int = 0, len: Int = s.size) {
@@ -91,7 +105,10 @@
             readIndex = (readIndex + trim) % cap
             sampleCount -= trim
             trimmedMs += trim / ms
-            needFadeIn = true; hist = 0
+            // The played audio runs on into what is left. Before priming, or with too little left
+            // to blend, a plain fade-in has to do.
+            if (primed && sampleCount >= fade) { loadCycle(); joinAhead(0) } else needFadeIn = true
+            hist = 0
         }
     }
 
@@ -135,9 +152,16 @@
                 // free slots in the ring.
                 1 -> if (drift.lastQuiet || hist < 720 || sampleCount + 720 >= cap) {
                     // not enough history to splice: conceal a whole block instead
-                    plc(dst, 0, len, if (peekQuiet(frame)) 0 else len)
-                    // The buffer is left untouched, so the level gains a whole block of playout
-                    // time.
+                    if (peekQuiet(frame)) {
+                        for (k in 0 until len) dst[k] = 0
+                    } else {
+                        plc(dst, 0, len, len, decay = false)
+                        // The seam is blended in the ring, so a pending fade-in would only add a
+                        // dip.
+                        joinAhead(len); needFadeIn = false
+                    }
+                    remember(dst, len)
+                    // Nothing is consumed, so the level gains a whole block of playout time.
                     addIns(len); return len
                 } else { // step the read position back by a matched shift, crossfading the seam
                     val d = 720
@@ -190,30 +214,94 @@
         for (k in 0 until n) { dst[k] = buf[readIndex]; readIndex = (readIndex + 1) % cap }
         sampleCount -= n; hist = min(hist + n, cap - sampleCount)
         if (needFadeIn && n > 0) { MmDsp.fadeIn(dst, 0, min(fade, n)); needFadeIn = false }
+        // Recorded before a shortfall is covered, so the repeat follows on from the newest samples.
+        remember(dst, n)
         // Underrun: at most one frame is concealed, the rest stays silent, and priming starts
         // again.
         if (n < len) {
-            plc(dst, n, len - n, min(len - n, frame))
+            plc(dst, n, len - n, min(len - n, frame), decay = true)
             primed = false; underruns++; needFadeIn = true; drift.reset(); hist = 0
-        }
-        // Keeps the last frame of output as the source for the next concealment from offset 0.
-        if (len >= frame) System.arraycopy(dst, len - frame, last, 0, frame)
+            // The repeat has faded out, so the next concealment must not pick it up again.
+            past.fill(0)
+        }
         return n
     }
 
-    private fun plc(dst: ShortArray, off: Int, count: Int, plcN: Int) {
-        val attL = last
+    // ── concealment ──────────────────────────────────────────────────────────
+    /**
+     * Appends the first len samples of s to past and drops the oldest ones. Of a block longer than
+     * past only the end is kept.
+     */
+    private fun remember(s: ShortArray, len: Int) {
+        val n = min(len, past.size)
+        System.arraycopy(past, n, past, 0, past.size - n)
+        System.arraycopy(s, len - n, past, past.size - n, n)
+    }
+
+    /**
+     * Finds the lag at which the newest matchLen samples best repeat earlier output. Equal scores
+     * keep the shorter lag. Without any positive correlation the longest lag is used, because its
+     * repetition sounds the least like a tone.
+     */
+    private fun findLag(): Int {
+        var best = maxLag
+        var bestScore = 0.0
+        for (lag in minLag..maxLag) {
+            var corr = 0L
+            var energy = 0L
+            for (k in past.size - matchLen until past.size) {
+                val b = past[k - lag].toInt()
+                corr += past[k] * b
+                energy += b * b
+            }
+            if (corr <= 0) continue
+            // Normalised by the energy, so a louder stretch does not win over a better match.
+            val score = corr.toDouble() * corr / energy
+            if (score > bestScore) { bestScore = score; best = lag }
+        }
+        return best
+    }
+
+    /**
+     * Copies the newest cycle of past into cycle. Its last quarter is blended toward the samples
+     * that precede the cycle in past, so that its end runs on into its start when it repeats.
+     */
+    private fun loadCycle() {
+        cycleLen = findLag()
+        val from = past.size - cycleLen
+        System.arraycopy(past, from, cycle, 0, cycleLen)
+        val q = cycleLen / 4
+        for (k in 0 until q) {
+            val i = cycleLen - q + k
+            cycle[i] = ((cycle[i] * (q - k) + past[from - q + k] * k) / q).toShort()
+        }
+    }
+
+    /**
+     * Crossfades the repeated cycle into the next buffered samples, in place. played is the number
+     * of samples already output from the cycle.
+     */
+    private fun joinAhead(played: Int) {
+        for (k in 0 until min(fade, sampleCount)) {
+            val i = (readIndex + k) % cap
+            val a = cycle[(played + k) % cycleLen]; val b = buf[i]
+            buf[i] = ((a * (fade - k) + b * k) / fade).toShort()
+        }
+    }
+
+    /**
+     * Writes count samples at off: plcN from the repeated cycle, then silence. Without decay the
+     * level holds, and the caller has to join the audio that follows.
+     */
+    private fun plc(dst: ShortArray, off: Int, count: Int, plcN: Int, decay: Boolean) {
+        loadCycle()
         for (k in 0 until count) {
             var s = 0
             if (k < plcN) {
-                val d = k + 1
-                // The source is a time-reversed copy: dst[off-1], dst[off-2] and so on, or the
-                // saved frame read from its end.
-                val src = if (off > 0) dst[(off - d).coerceAtLeast(0)]
-                          else attL[(frame - d).coerceAtLeast(0)]
+                s = cycle[k % cycleLen].toInt()
                 // A linear decay: with plcN 480 the first sample is scaled by 480/481 and the last
                 // by 1/481.
-                s = src * (plcN - k) / (plcN + 1)
+                if (decay) s = s * (plcN - k) / (plcN + 1)
             }
             dst[off + k] = s.toShort()
         }
